Creating a company map PDF fails completely whenever a map image cannot be loaded. This happens when the agent or head office record has no saved map file name, when the file is missing on the server, or when the download does not return a readable image. The user then gets only an error string and no document, even though every other field is there.

The PDF should still be produced in these cases. The unavailable map's area should show a short Korean notice saying there is no map image. When the images load, the output should stay the same as today.

Today each section of the sheet ends in the same way. There is a two-column "ㆍ찾아오시는길 " label cell, followed by a three-column cell built from `Image.getInstance(new URL(param_url))`. The URL is `util.getServerUrl()` plus a folder plus `map_saved_file_name` from the agent or comp JSON. Nothing around these calls catches anything, so any failure goes straight to the outer `catch (Exception ex)`. That means a malformed URL, an HTTP error on the stream, or bytes iText does not recognise as an image. The outer catch turns the exception into `"에러 : " + ex.getMessage()` and calls `common.discardPdf(fos, pdfFile)`. The comment above the agent download already says as much: a bad URL or a missing file aborts the whole PDF.

That is harsh for a document that is mostly text. The name, phones, address and contact person are all known. The map is a picture that may simply not have been uploaded yet.

The empty file name case is the clearest one. If `map_saved_file_name` is empty, the code asks the server for just the folder, for example `/upload/company/`. That is probably a directory response or an error page, not an image. So a record without a map can probably never produce a PDF at all.

I want one place that decides whether a map image can be had. If it cannot, the map area carries a text notice instead of a picture.

I also notice that the directions label and the map cell are built by identical code in both sections. The agent and head office blocks differ only in the folder and in which JSON object supplies the file name. Putting the fallback into both copies would double a new piece of logic. So I am moving the directions row into one private static helper. It takes the nested table, the folder, the file name and the font. Both sections call it.

The folder choice stays where it is. The agent section keeps its `agentcode` test: "1000" or an empty code means `/upload/company/`, anything else means `/mobile/map/`. The head office section keeps its fixed `/upload/company/`. Only the download and cell building move. Beside the helper I am adding a small loader that returns an `Image`, or null when there is nothing usable.

The loader returns null without any network request when the file name is null or blank after trimming. Otherwise it builds the same URL string as now and calls `Image.getInstance(new URL(...))`.

That call can throw `MalformedURLException`, which is an `IOException`, plus other `IOException`s from the stream or unrecognised formats, and `BadElementException`. I catch those two types, print the stack trace as the outer catch does, and return null. I do not catch `Exception` broadly here. A runtime failure in the loader still reaches the outer handler as it does today, so the change stays limited to the image being unavailable. `BadElementException` needs a new import from `com.itextpdf.text`. `Image` and `URL` are still used, now inside the helper.

When the loader returns null, the helper builds the map cell from a `Phrase` with the notice "약도 이미지가 없습니다." in the same font. Every other property stays the same for both kinds of cell:
- colspan 3
- fixed height 230
- padding 10
- left border width 0
- middle vertical and centre horizontal alignment

So the notice sits centred in the same 230-point box the map would fill, and the merged look of label and map is kept. The directions label cell is copied over unchanged: left padding 5, colspan 2, right border 0, top padding 5, left and top alignment.

I considered a few alternatives:
- Dropping the map row entirely when the image is missing. That would change the height of the nested table and break the framed look.
- Omitting the whole section. That throws away valid contact data.
- Passing the failure message back in the return string while still writing the PDF. Callers treat any non-empty return as an error, so that would mislead them.

A plain notice in the same box is the least surprising result.

Now two examples. First, mapType "3" with a comp object whose `map_saved_file_name` is "". Today the URL ends in `/upload/company/`, the fetch or the image parse probably fails, and `createPdf` returns "에러 : " plus the exception message. The file goes to `common.discardPdf`. With the new code no request is made, the head office box shows the notice under the name, phone and address rows, and `createPdf` returns "".

Second, mapType "1" where the agent has code "2001" and file "a.png", but the server has no such file. Today the request to `/mobile/map/a.png` fails and the whole document is lost, even if the head office map is fine. With the new code the agent box shows the notice and the head office box still shows its map. The return is "".

When both images load, the sequence of cells, their sizes and the return value of "" are the same as now. The existing calls with the shared JSON keep getting "".

Some failures still abort the PDF:
- a bad JSON parameter
- a rejected file name from `isInStorage`
- font loading
- anything else thrown before or after the map rows

Those keep the "에러 : " message and the discard step. Only the map download becomes forgiving. I also have to reword the header comment. It currently says each table ends with a map image fetched by URL, and it should mention the notice. The comment about a bad URL aborting the PDF goes away with the code it describes. The remark that the label's right border and the image's left border are zeroed moves into the helper. It now talks about the map cell, since that cell may hold text.

A test should pin three things:
- With a served JSON whose map file names point to missing files, or are empty, `createPdf` returns "" and a non-empty PDF exists, for each of the three map types.
- Mixing one good and one missing image under type "1" still returns "".
- The normal case with both images served keeps returning "", as it does today.

@@ -3,7 +3,9 @@
  * internal storage. createPdf reads an "agent" object and a "comp" object from the JSON and picks
  * the page size and sections from mapType. It stacks a title, a spacer and one or two nested
  * five-column info tables, each ending with a map image fetched by URL, in a single-column outer
- * table. Before the output stream opens, isInStorage checks that the target file resolves inside
+ * table. A map with no saved file name, or one that cannot be downloaded or read as an image,
+ * shows a short notice in its place instead of failing the whole sheet. Before the output stream
+ * opens, isInStorage checks that the target file resolves inside
  * the storage directory. The result string is empty on success or carries the exception message on
  * failure.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.webkit.JavascriptInterface;
 
+import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
@@ -261,17 +264,6 @@
 				cell1.setVerticalAlignment(Element.ALIGN_MIDDLE);
 				table1.addCell(cell1);
 
-				// This cell's right border and the image cell's left border are zeroed, so the
-				// directions label and the map read as one box spanning all five columns.
-				cell1 = new PdfPCell(new Phrase("ㆍ찾아오시는길 ", font_malgun));
-				cell1.setPaddingLeft(5);
-				cell1.setColspan(2);
-				cell1.setBorderWidthRight(0f);
-				cell1.setPaddingTop(5);
-				cell1.setHorizontalAlignment(Element.ALIGN_LEFT);
-				cell1.setVerticalAlignment(Element.ALIGN_TOP);
-				table1.addCell(cell1);
-
 				String img_path = "";
 				// Agent code "1000" or an empty code loads the map from the company upload folder;
 				// any other code uses the mobile map folder.
@@ -282,20 +274,9 @@
 					img_path = "/mobile/map/";
 				}
 
-				String param_url = util.getServerUrl() + img_path + util.getJSONValueString(agent, "map_saved_file_name");
-				// The image is downloaded from the server during PDF generation; a bad URL or a
-				// missing file throws and aborts the whole PDF.
-				Image img = Image.getInstance(new URL(param_url));
-				// The true flag scales the image to fit the cell, which is fixed at 230 points
-				// high with 10 points of padding.
-				cell1 = new PdfPCell(img, true);
-				cell1.setColspan(3);
-				cell1.setFixedHeight(230);
-				cell1.setPadding(10);
-				cell1.setBorderWidthLeft(0f);
-				cell1.setVerticalAlignment(Element.ALIGN_MIDDLE);
-				cell1.setHorizontalAlignment(Element.ALIGN_CENTER);
-				table1.addCell(cell1);
+				// The directions label and the map fill the last row; a missing or unreadable map
+				// leaves a notice in the map area instead of failing the PDF.
+				addMapRow(table1, img_path, util.getJSONValueString(agent, "map_saved_file_name"), font_malgun);
 
 				PdfPCell cell2 = new PdfPCell(table1);
 				cell2.setBorder(0);
@@ -377,28 +358,10 @@
 				cell1.setVerticalAlignment(Element.ALIGN_MIDDLE);
 				table1.addCell(cell1);
 
-				cell1 = new PdfPCell(new Phrase("ㆍ찾아오시는길 ", font_malgun));
-				cell1.setPaddingLeft(5);
-				cell1.setColspan(2);
-				cell1.setBorderWidthRight(0f);
-				cell1.setPaddingTop(5);
-				cell1.setHorizontalAlignment(Element.ALIGN_LEFT);
-				cell1.setVerticalAlignment(Element.ALIGN_TOP);
-				table1.addCell(cell1);
-
 				// The head office map always comes from the company upload folder, whatever the
 				// agent code is.
 				String img_path = "/upload/company/";
-				String param_url = util.getServerUrl() + img_path + util.getJSONValueString(comp, "map_saved_file_name");
-				Image img = Image.getInstance(new URL(param_url));
-				cell1 = new PdfPCell(img, true);
-				cell1.setColspan(3);
-				cell1.setFixedHeight(230);
-				cell1.setPadding(10);
-				cell1.setBorderWidthLeft(0f);
-				cell1.setVerticalAlignment(Element.ALIGN_MIDDLE);
-				cell1.setHorizontalAlignment(Element.ALIGN_CENTER);
-				table1.addCell(cell1);
+				addMapRow(table1, img_path, util.getJSONValueString(comp, "map_saved_file_name"), font_malgun);
 
 				PdfPCell cell2 = new PdfPCell(table1);
 				cell2.setBorder(0);
@@ -419,6 +382,57 @@
 			common.discardPdf(fos, pdfFile);
 		}
 		return ret;
+	}
+
+	/**
+	 * Adds the directions row to a section table: a two-column label and a three-column map cell.
+	 * The label's right border and the map cell's left border are zeroed, so they read as one box
+	 * spanning all five columns. When no map image can be had, the map cell holds a notice instead.
+	 */
+	private static void addMapRow(PdfPTable table1, String img_path, String fileName, Font font) {
+		PdfPCell cell1 = new PdfPCell(new Phrase("ㆍ찾아오시는길 ", font));
+		cell1.setPaddingLeft(5);
+		cell1.setColspan(2);
+		cell1.setBorderWidthRight(0f);
+		cell1.setPaddingTop(5);
+		cell1.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell1.setVerticalAlignment(Element.ALIGN_TOP);
+		table1.addCell(cell1);
+
+		Image img = loadMapImage(img_path, fileName);
+		if( img != null ) {
+			// The true flag scales the image to fit the cell, which is fixed at 230 points
+			// high with 10 points of padding.
+			cell1 = new PdfPCell(img, true);
+		} else {
+			cell1 = new PdfPCell(new Phrase("약도 이미지가 없습니다.", font));
+		}
+		cell1.setColspan(3);
+		cell1.setFixedHeight(230);
+		cell1.setPadding(10);
+		cell1.setBorderWidthLeft(0f);
+		cell1.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell1.setHorizontalAlignment(Element.ALIGN_CENTER);
+		table1.addCell(cell1);
+	}
+
+	/**
+	 * Downloads a map image from the server folder. Returns null without a request when the file
+	 * name is blank, and null when the URL is bad, the download fails or the data is not an image.
+	 */
+	private static Image loadMapImage(String img_path, String fileName) {
+		if( fileName == null || fileName.trim().isEmpty() ) {
+			return null;
+		}
+		String param_url = util.getServerUrl() + img_path + fileName;
+		try {
+			return Image.getInstance(new URL(param_url));
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} catch (BadElementException ex) {
+			ex.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
